The photo print tests only follow the happy path and a few single cases. Nothing checks that saying no to the face check still ends in the cart with the photos marked as unchecked. The low-resolution warning for all photos is promised "as for every other size" but is only tried for 4x6. The count-box locale check covers German alone, and not the 1000 edge where digit grouping starts. I want these paths covered, and the cart hand-off confirmed to really open the cart, so that regressions in these branches get caught.

Today the file has three tests and a shared helper. The long one walks the whole flow. It starts from the page code, goes through the album panel and two picked photos to the print settings, then the print guide and the face guide (where it taps `txtYes`), the price confirm and the cart confirm, and checks the cart row. After that it re-edits from the cart and switches every photo to 3x5. The other two are short. One checks the 4x6 low-resolution warning. One checks a typed count of 1500 under the German locale. After them comes the shared helper `onePhotoToSettings`, which is not a test.

Several branches of the same screens have no test at all. The face guide has two buttons, and `wide` already checks that `txtNo` and `txtYes` stand apart. Only `txtYes` is ever tapped, and the only face-related assertion is `assertTrue(row.photoList.get(0).mFaceDetected)`. If declining the check stopped the flow, or still marked the photos as face-checked, nothing would fail.

The warning test's comment says the resolution warning shows "as for every other size". The body taps only `btnPhotoSize46`, so that claim is asserted nowhere. The count test is the same kind of case: it proves a dot-grouping locale does not turn 1500 into something else. It says nothing about comma grouping, or about the French space, which is a different character again. It also skips 1000, the first value a grouping formatter would ever touch.

For the face branch I want a self-contained test. It uses `onePhotoToSettings(900, 1200, "photo_make_3x5")`, which also turns the print guide off, so the first dialog after `btnNext` should be the face guide. The test taps `txtNo`. The price confirm should then mention "1장", since there is one photo at the default count. The test then goes on to the cart. The row should hold one photo, with `m_nPrintSize` equal to 1 and `mFaceDetected` false. The size value follows from the long test. There, "photo_make_4x6" gives 3 and the 3x5 button gives 1, which matches the button order 3x4, 3x5, D4, 4x6 read as 0, 1, 2, 3. A 3x5 page should therefore land as 1. Asserting the size here also pins that the page code, not the face answer, decides the size. Checking that `price` is above zero keeps this row on the same footing as the one in the long test.

Getting to the cart is the same two taps in several places: confirm the price, then choose the cart. Then comes `PrintJobs.nextIntent`. The long test checks that the intent names `CartActivity` the first time. The second time, after the 3x5 change, it takes `PrintJobs.nextIntent(all)` and throws the result away. I want a small `toCart(Activity)` helper that makes both taps, takes the intent, and asserts it names `CartActivity`. Using it at the second hand-off in the long test sharpens that test: a regression that sent the re-edited job somewhere other than the cart would now fail. Nothing there gets looser. The first hand-off stays as it is, because the test reads the price text from the same `ConfirmDlg` before confirming it.

Reading the cart row opens a `DbAdapter`, takes `getCartList().get(0)` and closes it. For the new test I put that in a helper that also asserts the list holds exactly one row. A flow that added a row twice would otherwise pass, as long as the first row happened to look right. I close in a `finally` so that a failing size assertion does not leave the adapter open for the next test. I do not use this helper at the end of the long test. It is not clear whether re-editing from the cart replaces the row or adds one, and I will not assert that without checking first.

For the all-photos warning, the present checks move into a helper, `lowResolution(String size)`. It takes `ShadowDialog.getLatestDialog()` and asserts it is a showing `Confirm2Dlg` whose `txtContent` contains "충분하지 않은 해상도". It returns the dialog so the caller can dismiss it, and it puts the size into each failure message. The existing 4x6 test calls it with "4x6" and keeps exactly its two assertions. A new test then starts from a 60 by 80 photo on the 3x5 page, which is far below any print size. It taps every size button except 3x5 and checks each warning before dismissing it.

I leave 3x5 out because it is the size already chosen when the screen opens. Tapping it may legitimately do nothing, and that would not be a resolution bug.

The dismissal is what makes the loop honest. `getLatestDialog` returns the last dialog made, whether it is showing or not. If a tap made no new warning, the old dismissed one would come back with `isShowing()` false, and the assertion would fail under that size's name. For the same reason, a dialog already showing when the screen opens would let the first tap pass without showing anything. So before the loop I dismiss whatever the latest dialog is, if there is one.

The long test finds the size buttons by name through `getIdentifier("btnPhotoSize" + size.replace("x", ""), ...)`. The new loop needs the same lookup, so it moves into a `sizeButton(Activity, String)` helper that both tests use. For "10x14" it still gives `btnPhotoSize1014`, and for "D4" it gives `btnPhotoSizeD4`, so the long test's checks are unchanged.

The count test moves into `countStays(Locale, String typed, int expected)`. It keeps the same save, set and restore of the default locale in `try`/`finally`, the same path to `PrintCountDlg`, and the same `mCount` check, now with a message naming the locale and the typed text. The German 1500 test stays under its own name and calls it. New tests add German 1000, US 1500 and French 1500.

To show what these pin down, take a typed "1000" under GERMANY. Suppose the dialog formats through a grouping formatter and then parses the text with `Integer.parseInt`. The formatted text would be "1.000", and the parse would fail or give 1, where the assertion wants 1000. Under US the same slip gives "1,000". Under FRANCE the separator is a no-break space, which no plain parse accepts. Typing "999" could never show any of this, which is why the edge sits at 1000. With correct code, each of these cases gives `mCount` equal to what was typed: 1000, 1500 and 1500.

Each locale gets its own test method rather than a loop in one method. `onePhotoToSettings` adds a photo to `TestGallery` every time it runs, and only the `@After` hook clears the gallery. Separate methods give each run a clean gallery and a failure message that names one locale.

The face test needs `assertFalse`, so that static import joins the others. Everything else it calls is already called in the file in the same way: `PrintJobs.dialog`, `PrintJobs.nextIntent`, `AppRunner.tap`, `DbAdapter`, and the `CartInfo` fields. `Dialog.dismiss` comes from the platform. The file's habit of fully qualified names for Robolectric and `java.util` classes stays as it is.

@@ -4,6 +4,7 @@
 import fenralix.app.AppRunner;
 import fenralix.app.AppTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,19 @@
 		assertTrue("the guide's picture", ((android.view.ViewGroup) guide.findViewById(R.id.flipper)).getChildAt(0).getWidth() >= 280 * guide.getContext().getResources().getDisplayMetrics().density);
 		AppRunner.apart(guide.findViewById(left), guide.findViewById(right));
 		AppRunner.wordOn(guide.findViewById(R.id.txtClose), "다시 보지 않기");
+	}
+
+	/** The all-photos button of a size as it reads ("10x14", "D4"), found by its id without the x. */
+	private static android.view.View sizeButton(Activity all, String size) {
+		return all.findViewById(all.getResources().getIdentifier("btnPhotoSize" + size.replace("x", ""), "id", all.getPackageName()));
+	}
+
+	/** The warning for a photo too small in pixels for the size just tapped: a showing 해상도 confirm, handed back to be dismissed. */
+	private static android.app.Dialog lowResolution(String size) {
+		android.app.Dialog warning = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(size, warning instanceof fenralix.app.dialog.Confirm2Dlg && warning.isShowing());
+		assertTrue(size, ((TextView) warning.findViewById(R.id.txtContent)).getText().toString().contains("충분하지 않은 해상도"));
+		return warning;
 	}
 
 	@Test
@@ -95,13 +109,11 @@
 		AppRunner.tap(again.findViewById(R.id.btnSetAll));
 		PrintOption2Activity all = (PrintOption2Activity) PrintJobs.next(again);
 		for (String size : new String[] {"3x4", "3x5", "D4", "4x6", "5x7", "6x8", "A4", "8x10", "10x14", "11x14", "12x17"}) {
-			AppRunner.wordOn(all.findViewById(all.getResources().getIdentifier("btnPhotoSize" + size.replace("x", ""), "id", all.getPackageName())), size);
+			AppRunner.wordOn(sizeButton(all, size), size);
 		}
 		AppRunner.tap(all.findViewById(R.id.btnPhotoSize35));
 		AppRunner.tap(all.findViewById(R.id.btnNext));
-		AppRunner.tap(PrintJobs.dialog(ConfirmDlg.class).findViewById(R.id.btnConfirm));
-		AppRunner.tap(PrintJobs.dialog(CartConfirmDlg.class).findViewById(R.id.btnCart));
-		PrintJobs.nextIntent(all);
+		toCart(all);
 		db = new DbAdapter(all).open();
 		assertEquals(1, db.getCartList().get(0).photoList.get(0).m_nPrintSize);
 		db.close();
@@ -114,23 +126,77 @@
 		AppRunner.tap(setting.findViewById(R.id.btnSetAll));
 		PrintOption2Activity all = (PrintOption2Activity) PrintJobs.next(setting);
 		AppRunner.tap(all.findViewById(R.id.btnPhotoSize46));
-		android.app.Dialog warning = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		assertTrue(warning instanceof fenralix.app.dialog.Confirm2Dlg && warning.isShowing());
-		assertTrue(((TextView) warning.findViewById(R.id.txtContent)).getText().toString().contains("충분하지 않은 해상도"));
+		lowResolution("4x6");
+	}
+
+	/** With a photo far too small for any print, every size for all photos but the one already chosen warns of low resolution in turn. */
+	@Test
+	public void everySizeForAllWarnsOfLowResolution() throws Exception {
+		PrintSettingActivity setting = onePhotoToSettings(60, 80, "photo_make_3x5");
+		AppRunner.tap(setting.findViewById(R.id.btnSetAll));
+		PrintOption2Activity all = (PrintOption2Activity) PrintJobs.next(setting);
+		android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (before != null) {
+			before.dismiss();
+		}
+		for (String size : new String[] {"3x4", "D4", "4x6", "5x7", "6x8", "A4", "8x10", "10x14", "11x14", "12x17"}) {
+			AppRunner.tap(sizeButton(all, size));
+			lowResolution(size).dismiss();
+		}
+	}
+
+	/** Declining the face check still reaches the cart: one photo, its page's size kept, not marked as face-checked. */
+	@Test
+	public void declinedFaceCheckEndsInCartUnchecked() throws Exception {
+		PrintSettingActivity setting = onePhotoToSettings(900, 1200, "photo_make_3x5");
+		AppRunner.tap(setting.findViewById(R.id.btnNext));
+		PhotoPrintFaceGuideDlg face = PrintJobs.dialog(PhotoPrintFaceGuideDlg.class);
+		AppRunner.tap(face.findViewById(R.id.txtNo));
+		ConfirmDlg price = PrintJobs.dialog(ConfirmDlg.class);
+		assertTrue(((TextView) price.findViewById(R.id.txtContent)).getText().toString().contains("1장"));
+		toCart(setting);
+		CartInfo row = onlyCartRow(setting);
+		assertEquals(1, row.photoList.size());
+		assertEquals(1, row.photoList.get(0).m_nPrintSize);
+		assertFalse(row.photoList.get(0).mFaceDetected);
+		assertTrue(row.price > 0);
 	}
 
 	/** Where digits group with a dot (German), a count of 1500 typed into the count box stays 1500. */
 	@Test
 	public void countOfThousandsStaysWhereDigitsGroupWithADot() throws Exception {
+		countStays(java.util.Locale.GERMANY, "1500", 1500);
+	}
+
+	/** At 1000, the first count a grouping would touch, the German count box still takes 1000. */
+	@Test
+	public void countOfOneThousandStaysWhereDigitsGroupWithADot() throws Exception {
+		countStays(java.util.Locale.GERMANY, "1000", 1000);
+	}
+
+	/** Where digits group with a comma (US), a count of 1500 stays 1500. */
+	@Test
+	public void countOfThousandsStaysWhereDigitsGroupWithAComma() throws Exception {
+		countStays(java.util.Locale.US, "1500", 1500);
+	}
+
+	/** Where digits group with a space (French), a count of 1500 stays 1500. */
+	@Test
+	public void countOfThousandsStaysWhereDigitsGroupWithASpace() throws Exception {
+		countStays(java.util.Locale.FRANCE, "1500", 1500);
+	}
+
+	/** Under the given locale, the count typed into the print settings' count box is the count taken. */
+	private static void countStays(java.util.Locale locale, String typed, int expected) throws Exception {
 		java.util.Locale was = java.util.Locale.getDefault();
-		java.util.Locale.setDefault(java.util.Locale.GERMANY);
+		java.util.Locale.setDefault(locale);
 		try {
 			PrintSettingActivity setting = onePhotoToSettings(900, 1200, "photo_make_4x6");
 			AppRunner.tap(setting.findViewById(R.id.layoutPrintCount));
 			fenralix.app.dialog.PrintCountDlg count = PrintJobs.dialog(fenralix.app.dialog.PrintCountDlg.class);
-			((android.widget.EditText) count.findViewById(R.id.editCount)).setText("1500");
+			((android.widget.EditText) count.findViewById(R.id.editCount)).setText(typed);
 			AppRunner.tap(count.findViewById(R.id.txtOk));
-			assertEquals(1500, count.mCount);
+			assertEquals(locale + " " + typed, expected, count.mCount);
 		} finally {
 			java.util.Locale.setDefault(was);
 		}
@@ -149,4 +215,24 @@
 		PrintJobs.loaded();
 		return setting;
 	}
+
+	/** The price confirmed and the cart chosen: the intent the screen starts, which must be the cart's. */
+	private static Intent toCart(Activity screen) throws Exception {
+		AppRunner.tap(PrintJobs.dialog(ConfirmDlg.class).findViewById(R.id.btnConfirm));
+		AppRunner.tap(PrintJobs.dialog(CartConfirmDlg.class).findViewById(R.id.btnCart));
+		Intent cart = PrintJobs.nextIntent(screen);
+		assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+		return cart;
+	}
+
+	/** The cart's one and only row. */
+	private static CartInfo onlyCartRow(Activity screen) {
+		DbAdapter db = new DbAdapter(screen).open();
+		try {
+			assertEquals(1, db.getCartList().size());
+			return db.getCartList().get(0);
+		} finally {
+			db.close();
+		}
+	}
 }
